Once a download has used up its cache-directory recovery attempts, that file id stays refused for as long as the app runs. This holds even after the download finishes, or after the user deletes and restarts it. Callers need a way to give one file id, or all of them, a fresh retry budget, and to ask how many attempts a file has already used.

Today switchCacheDir keeps its per-file budget in retryCounts, a HashMap from file id to the stored try number. The first call for an id stores 0 and later calls store 1, 2 and 3. When the stored value is already 3, the call appends "tryNum:3; no need try" to the trace and returns false before any work. Nothing ever removes an entry, and the field comment says so. The budget is therefore tied to the lifetime of the singleton rather than to a download attempt. Take file id 7 after four failed recoveries. If the user restarts it tomorrow, in the same process, and it hits errno=13 again, the next call is refused at once, even though the storage situation may have changed completely.

The cleanest fix is to let the owner of the download lifecycle decide when a budget starts over. The download manager probably knows when a job completes or is re-queued by the user. I considered clearing retryCounts from the storage-root change listener in the constructor instead. But that would reset every file on every root change, including the ones createSwitchBean triggers itself. That would undo the limit inside a single failing sequence. An explicit per-id reset, plus a reset-all for cases such as a user-initiated "retry everything", keeps the automatic path exactly as it is.

I also want a read accessor so callers can show or log how far a file has got without reaching into the private map. The stored value is zero-based, so I return stored + 1 as the number of attempts made. An id with no entry reports 0. For id 7 after four calls the map holds 3 and the accessor reports 4. After the per-id reset it reports 0, and the next switchCacheDir call stores 0 and proceeds into the 115 or 104 handling as a first attempt.

Edge cases: the map is keyed by Long, and the new methods take a primitive long. Autoboxing in remove and get produces an equal Long, so lookups match the keys switchCacheDir stored from job.getFileId(). Resetting an id that was never seen returns false and changes nothing. switchCount, the shared storage-switch budget in createSwitchBean, is a separate limit across all jobs and stays untouched. A reset file can get new directory attempts, but once that budget is spent it gets no further storage-root switches. The existing callers keep compiling and behave as before. They are DownloadManager calling switchCacheDir, FileNotifier calling processCantCreateTarget, and the readers of cacheDirs, musicCacheDir and externalAppCacheDir. The only visible difference is that the new methods exist. The retryCounts comment must be updated, because its claim that entries are only added or incremented becomes false.

A test should drive one file id through four refused-budget calls with an unsupported error code, which still consumes a retry. It should check that a fifth call returns false and that the count reports 4. It should then reset and check that the count is 0 and that the reset returned true. A second reset should return false, and reset-all should empty counts for several ids at once.

@@ -92,8 +92,9 @@
 	 */
 	public final ArrayList<String> sdRootDirs = new ArrayList<String>();
 	/**
-	 * Attempts made by switchCacheDir per file id; this class only adds or increments entries, so
-	 * a file id that reached 3 stays refused for the life of the instance.
+	 * Attempts made by switchCacheDir per file id, stored zero-based. Entries stay until
+	 * resetRetries or resetAllRetries removes them, so a file id that reached 3 is refused until
+	 * then.
 	 */
 	private final HashMap<Long, Integer> retryCounts = new HashMap<Long, Integer>();
 
@@ -241,6 +242,30 @@
 	}
 
 	/**
+	 * Gives a file id a fresh retry budget, for example after its download has finished or the
+	 * user has restarted it. Returns whether the id had attempts recorded. The shared storage
+	 * switch budget of createSwitchBean is not affected.
+	 */
+	public boolean resetRetries(long fileId) {
+		return retryCounts.remove(fileId) != null;
+	}
+
+	/**
+	 * Gives every file id a fresh retry budget.
+	 */
+	public void resetAllRetries() {
+		retryCounts.clear();
+	}
+
+	/**
+	 * Number of attempts switchCacheDir has made for a file id; 0 when none are recorded.
+	 */
+	public int getRetryCount(long fileId) {
+		Integer tryNum = retryCounts.get(fileId);
+		return tryNum == null ? 0 : tryNum + 1;
+	}
+
+	/**
 	 * Tries targets in a fixed order: recreate the original directory (code 1), the default
 	 * directory (2), the first writable candidate (3). Only when none works (-1) does it attempt a
 	 * storage switch and copy that bean's code and dir, so -1 becomes -2 or 4; with the switch
